The checks on the bean price grid cells are hard to read. Each one repeats the same view lookup, cast and getter chain, and each expected colour repeats the same resource lookup, so the value under test is buried in plumbing that has to be copied for every new check. Tidy this so that each check states the cell, the field and the expected value, and how a cell is read is written down once. This is a readability cleanup only: every existing check must stay, with the same expected values and the same strictness.

All the checks but one do the same job: take a cell that the adapter returned, find one child view in it and compare one property. The trouble is how much each one spells out to get there. Reading a text means a findViewById, a cast to TextView, getText and toString; reading the border means a findViewById, a cast to RoundRelativeLayout, getDelegate and getStrokeColor. The part that differs between checks, such as "30元" or R.color.color_CCCCCC, is a small piece of a long line.

Counting the repeats shows where the weight lies. The chain ending in getText().toString() occurs four times, and a fifth TextView cast serves getCurrentTextColor. The selection mark is looked up through R.id.iv_selected three times. The border chain occurs twice, and activity.getResources().getColor wraps three expected colours. Nothing here is wrong, but if the layout renamed the mark or swapped the border view, the same correction would be needed in several spots, and a new check would start life as a copied chain.

I want small readers that each answer one question about a cell: textOf for the shown text, markVisibility for the selection mark, strokeColor for the border. A textView helper sits beneath textOf, because the font_9 check needs the TextView itself for its current text colour, and so the cast lives in one place for both uses. A color helper resolves an expected colour from the activity's resources.

The tempting alternative is a pair of combined assertions, one for a picked cell and one for an unpicked cell. I decide against it because the checks do not line up that way. The row 1 cell in the first test is checked for mark, price and border, while the recycled cell is checked for mark, bean count and bean text colour. A combined assertion would either demand more of one cell than is demanded today or quietly lose something. Readers leave every assertEquals where it is, with its own expected value beside it, and that makes it easy to confirm that nothing has been loosened.

The mark needs a little care. The existing comment says an unpicked mark is INVISIBLE, not GONE, and that the check compares against that exact value. A helper returning a boolean such as "is the mark shown" would read nicely but would accept GONE as well, so markVisibility returns the raw int from getVisibility. The comparison stays against View.VISIBLE or View.INVISIBLE, and the comment remains true as it stands.

Taking the first price as an example: at present the check finds R.id.tv_price in the picked cell, casts it, takes its text as a String and compares that with "30元". With the readers in place, textOf(picked, R.id.tv_price) performs the same lookup, cast and toString, so it yields the same "30元" and the same comparison. If the adapter left out the suffix, both forms would compare "30元" with "30" and fail in the same way.

The recycled cell works out the same. It has been rebound to row 1, so textOf(recycled, R.id.tv_beanprice) must give "(60)", and a leftover "(300)" from row 0 would still fail. For its colour, textView(recycled, R.id.tv_beanprice).getCurrentTextColor() is compared with color(R.color.font_9), the same two integers as today. The identity check between cell and recycled involves no chain at all, so I leave it alone.

On types, the readers that touch only the cell can be static, in keeping with the static price builder above them. The color helper cannot, since it uses the activity field assigned in setUp; it is only called from test bodies, which run after that, so the field is always set. I declare strokeColor as returning int. The delegate's getter is probably an int already, given that it is compared with a resolved colour, but that is worth confirming when the class compiles.

Failure behaviour should not drift either. If a child view were missing from the layout, findViewById would return null and the next call on it would throw a NullPointerException, just as it does now, only one frame deeper and still with the test line in the stack trace. I add no null checks or friendlier messages, as that would be a different change. I also keep the adapter.getView calls written out, because the null or the reused cell passed as the second argument is exactly what separates a fresh cell from a recycled one, and hiding it would make the second test harder to follow.

No new test is called for, since these checks are themselves the tests. What has to hold is that both still pass against the present adapter with the same number of assertions and the same literals. No import changes: TextView and RoundRelativeLayout are still used, only now inside the readers. A later check, say on the price colour of an unpicked row, can then be a single line built from textView and color.

@@ -49,6 +49,37 @@
         return bean;
     }
 
+    /** Finds one of the text fields of a cell. */
+    private static TextView textView(View cell, int id) {
+        return (TextView) cell.findViewById(id);
+    }
+
+    /** Reads the text that one of the text fields of a cell shows. */
+    private static String textOf(View cell, int id) {
+        return textView(cell, id).getText().toString();
+    }
+
+    /**
+     * Reads the visibility of a cell's selection mark. The raw value is returned, so that a check
+     * can tell INVISIBLE from GONE.
+     */
+    private static int markVisibility(View cell) {
+        return cell.findViewById(R.id.iv_selected).getVisibility();
+    }
+
+    /** Reads the colour of a cell's rounded border. */
+    private static int strokeColor(View cell) {
+        return ((RoundRelativeLayout) cell.findViewById(R.id.bg_beanpay)).getDelegate().getStrokeColor();
+    }
+
+    /**
+     * Resolves an expected colour from the resources of the activity, so it can be called only
+     * once setUp has run.
+     */
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,22 +92,20 @@
     @Test
     public void defaultAmountIsPickedAndOthersAreNot() {
         View picked = adapter.getView(0, null, grid);
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(picked));
         // The price gains a "元" suffix and the bean count is wrapped in brackets, so "30" and
         // "300" become "30元" and "(300)".
-        assertEquals("30元", ((TextView) picked.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("(300)", ((TextView) picked.findViewById(R.id.tv_beanprice)).getText().toString());
+        assertEquals("30元", textOf(picked, R.id.tv_price));
+        assertEquals("(300)", textOf(picked, R.id.tv_beanprice));
         // The picked cell's rounded border uses color_52b8f9, while the unpicked one below uses
         // color_CCCCCC.
-        assertEquals(activity.getResources().getColor(R.color.color_52b8f9),
-                ((RoundRelativeLayout) picked.findViewById(R.id.bg_beanpay)).getDelegate().getStrokeColor());
+        assertEquals(color(R.color.color_52b8f9), strokeColor(picked));
 
         View other = adapter.getView(1, null, grid);
         // An unpicked mark is INVISIBLE, not GONE, so the check compares against that exact value.
-        assertEquals(View.INVISIBLE, other.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals("6元", ((TextView) other.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.color_CCCCCC),
-                ((RoundRelativeLayout) other.findViewById(R.id.bg_beanpay)).getDelegate().getStrokeColor());
+        assertEquals(View.INVISIBLE, markVisibility(other));
+        assertEquals("6元", textOf(other, R.id.tv_price));
+        assertEquals(color(R.color.color_CCCCCC), strokeColor(other));
     }
 
     @Test
@@ -86,11 +115,10 @@
         // rebound to row 1.
         View recycled = adapter.getView(1, cell, grid);
         assertEquals(cell, recycled);
-        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.iv_selected).getVisibility());
-        assertEquals("(60)", ((TextView) recycled.findViewById(R.id.tv_beanprice)).getText().toString());
+        assertEquals(View.INVISIBLE, markVisibility(recycled));
+        assertEquals("(60)", textOf(recycled, R.id.tv_beanprice));
         // The rebound cell must also have dropped row 0's picked colouring, showing row 1's bean
         // price in font_9.
-        assertEquals(activity.getResources().getColor(R.color.font_9),
-                ((TextView) recycled.findViewById(R.id.tv_beanprice)).getCurrentTextColor());
+        assertEquals(color(R.color.font_9), textView(recycled, R.id.tv_beanprice).getCurrentTextColor());
     }
 }
